The stop screen's onCreate is one very long method. It does the header setup, the search box, a long fixed table of stop rows and the RecyclerView wiring all in one block. The code that binds the list and attaches the search listener sits far below the code that starts the screen, and the same magic value 10 is written twice as a bare number for two handlers. The setup should be split into clearly separated steps: header, building the stop list, and binding it. Building the list should stand on its own, and the shared value should be named once. What the screen shows, the row order and the order of setup calls must not change.

Today onCreate does everything in one body. It calls super, inflates the layout and hides the action bar. It then sets up the marquee on tvSearchText, wires the back control with BackButtonClickListener(this, 10), and assigns the searchView field. Next it takes a list from ListHelper.createList(searchView, EditorInfo.IME_ACTION_DONE) and appends the long fixed run of StopItem rows that the header comment describes. Only after the last row does it look up the RecyclerView, give it a vertical LinearLayoutManager, create the StopAdapter and attach SearchQueryListener3(this, 10).

The problem is one of structure, not behaviour. The view wiring is split into two halves with the whole stop table between them. To read the wiring at the end, the reader has to get past every row. Anyone editing the table is working inside the method that also owns the adapter field and the listener. The value 10 appears twice, once in each handler's constructor. A comment even notes that the two must match ("the same value the back button handler received"), but nothing in the code keeps them matched.

My plan is to keep onCreate as the entry point and have it delegate to three private steps in the same order the work runs today. onCreate still calls super, inflates the layout and hides the action bar. It then calls setUpHeader(), assigns the searchView field, and finally calls setUpList(buildStopList()). setUpHeader holds the marquee and back-button lines unchanged, apart from the constant. buildStopList starts at the ListHelper.createList call, keeps every appended row where it is, and ends with return items after the last row, the शिवपूर shivpur entry with 2131231295. setUpList takes the list and holds the RecyclerView lookup, the layout manager, the adapter and the listener.

The table rows themselves do not move or change. They already sit at the method-body indentation. When the body around them becomes buildStopList, they are still correctly indented and still run in written order. That is why I split the method at the two boundaries around the table and do not touch the table. Any approach that rewrites the rows would have to touch every one of them and would risk reordering or dropping one.

I considered two other approaches. The first was to move the table into a resource or data file. That would change how the data is stored and every row would have to be rewritten, which is far more risk than this problem justifies. The second was a helper that collapses repeated stops into one call with several integers. That makes the rows shorter, but it also touches every row, and the rows are deliberately not grouped by name. Grouping them would tempt a later reader to reorder them. Separating the steps gets the readability gain without touching the data at all.

For the shared value, I am introducing a private static final int HANDLER_CODE = 10. Both BackButtonClickListener and SearchQueryListener3 receive it. I keep the name neutral on purpose: nothing here tells me what the number means to those listeners, only that both get the same value. The constant is private, so nothing outside the class gains a new dependency. Both constructors still get exactly 10.

The trickiest constraint is ordering. createList receives the searchView field, so the field must be assigned before buildStopList runs. I keep that assignment in onCreate, between setUpHeader() and the setUpList(buildStopList()) call. Java evaluates the argument before the call, so the list is fully built before setUpList starts. That matches the current sequence: createList, the rows, then the RecyclerView lookup, the layout manager, the adapter and the listener. I thought about passing the SearchView into buildStopList as a parameter. But the field's own comment already documents that it is assigned before createList, and setUpList reads the same field when attaching the listener. So reading the field in both places stays consistent, and I update that comment to say so.

The listener still goes on last, after the adapter field is assigned, so the existing guarantee holds: any query handled through this activity finds a non-null adapter. onCreate is final and the new methods are private, so a subclass cannot slip anything between these steps. Inside the private methods, `this` is still the activity, so BackButtonClickListener, StopAdapter and SearchQueryListener3 receive the same object they receive today.

Here are two concrete checks. First, the last row. Today it is appended just before the RecyclerView lookup, and the comment says the list "is not changed again in this method before the adapter receives it". Afterwards it is appended just before `return items;`, and the same list object goes straight into setUpList and then into new StopAdapter(this, items). The adapter sees the same list with the shivpur 2131231295 entry last and the ListHelper-seeded entries first. Second, the value 10. Today it is written literally in both constructor calls. Afterwards both calls pass HANDLER_CODE, which is 10, so each handler gets exactly the argument it gets now.

Several comments become false with this split, and each needs mending. The file header says onCreate itself does every step. I rewrite it to name the three steps, while keeping the sentence that the public fields are assigned during onCreate. That is still true, because the helpers run inside onCreate. The class Javadoc says all setup happens in onCreate. I change it to say onCreate delegates to private steps and still defines no other callbacks, and I make clear that the state lives in the three public fields, not in the new constant. The closing comment on the table said the list is not changed again "in this method"; it now says the list is returned unchanged. The adapter comment referred to "the list built above", which becomes the list passed in from buildStopList. The listener comment mentioned "the value 10" and now names the constant.

The public fields adapter, recyclerView and searchView keep their names, types and visibility. The listeners probably read them through the activity, so they must stay exactly as they are. The StopItem constructor calls are untouched, which keeps other screens that build StopItem the same way unaffected. The layout IDs are looked up in the same order as today.

There are a few edge cases to keep in mind. If someone later calls buildStopList before assigning searchView, createList would receive null. The method's Javadoc states the requirement, and onCreate is the only caller. buildStopList returns the list from createList itself, not a copy, so anything the helper keeps a reference to still sees the same list the adapter displays. That matters if ListHelper or the adapter filter relies on that identity, which is probably the case given that the search view is handed in at creation. The stray blank lines before the closing braces go away, but the class body still ends the same way.

A test should launch the activity and pin down several things. The adapter's item count should equal the number of appended rows plus whatever createList seeds. The first and last rows should match their current positions, with shivpur 2131231295 last. recyclerView should have a vertical, non-reversed LinearLayoutManager. searchView should have a query listener attached. All of this should be checked against a run of the current code, so the split shows no difference in what a user sees. A second check could confirm that the back control and the query listener were both constructed with 10, if the listener classes expose that value.

The outcome is that onCreate reads top to bottom in a handful of lines and shows the order of setup at a glance. The stop table becomes a method whose only job is producing the list, so editing it no longer means working inside the view wiring. The value both handlers share is written once, so it cannot drift apart between them.

@@ -1,9 +1,10 @@
 /*
- * Builds a searchable vertical list of stop entries on screen. onCreate inflates the layout, hides
- * any action bar, starts a marquee on the header text and wires the back button. It then takes a
- * list from ListHelper, seeded with the search view, and appends a long fixed run of StopItem
- * entries in code order. That list goes to a StopAdapter bound to a RecyclerView with a vertical
- * LinearLayoutManager, and only after that is a SearchQueryListener3 attached to the search view.
+ * Builds a searchable vertical list of stop entries on screen. onCreate inflates the layout and
+ * hides any action bar, then runs three steps in a fixed order. setUpHeader starts a marquee on
+ * the header text and wires the back button. buildStopList takes a list from ListHelper, seeded
+ * with the search view, and appends a long fixed run of StopItem entries in code order; it does
+ * nothing else. setUpList hands that list to a StopAdapter bound to a RecyclerView with a vertical
+ * LinearLayoutManager, and only after that attaches a SearchQueryListener3 to the search view.
  * The adapter, RecyclerView and SearchView are kept in public fields assigned during onCreate, so
  * they stay null until that method has run.
  */
@@ -32,11 +33,17 @@
 import java.util.ArrayList;
 
 /**
- * Screen activity built on BaseActivity. All of its setup happens in onCreate and it defines no
- * other callbacks, so its state lives only in the three fields below.
+ * Screen activity built on BaseActivity. All of its setup starts in onCreate, which delegates to
+ * private steps, and it defines no other callbacks, so its state lives only in the three public
+ * fields below.
  */
 public class akot extends BaseActivity {
     /**
+     * Value handed to both BackButtonClickListener and SearchQueryListener3. It is named once so
+     * the two handlers cannot drift apart.
+     */
+    private static final int HANDLER_CODE = 10;
+    /**
      * Adapter holding the stop list built in onCreate. It is created once per onCreate call and is
      * null before that.
      */
@@ -47,8 +54,9 @@
      */
     public RecyclerView recyclerView;
     /**
-     * Search box from the layout. It is assigned before ListHelper.createList is called, because
-     * that call receives it, and the query listener is attached to it at the end of onCreate.
+     * Search box from the layout. It is assigned in onCreate before the stop list is built,
+     * because ListHelper.createList receives it, and the query listener is attached to it as the
+     * last step of onCreate, once the list is bound.
      */
     public SearchView searchView;
 
@@ -68,6 +76,24 @@
             getSupportActionBar().hide();
         }
 
+        // The header, the stop list and the list view are set up in separate steps. Each of them
+        // looks views up in the inflated layout, so all of them must run after setContentView.
+        setUpHeader();
+
+        // Stored in the field rather than a local, so buildStopList, which hands it to ListHelper,
+        // and the listener attached by setUpList both work on this same view. It must be set
+        // before buildStopList runs.
+        searchView = findViewById(R.id.searchView);
+        // The list is built completely before any of it is bound, and the query listener is
+        // attached inside setUpList only after the adapter field is set.
+        setUpList(buildStopList());
+    }
+
+    /**
+     * Sets up the header: the scrolling title text and the back control. Called once from
+     * onCreate after the layout is inflated.
+     */
+    private void setUpHeader() {
         // Header text inside the layout. Only its scrolling behaviour is set here; its content
         // comes from the layout.
         TextView textView3 = findViewById(R.id.tvSearchText);
@@ -76,13 +102,16 @@
 
         // Back control in the header, looked up from the same inflated layout as the other views.
         ImageView backButton = findViewById(R.id.backButton);
-        // The handler receives this activity and the value 10. What happens on click is decided
+        // The handler receives this activity and HANDLER_CODE. What happens on click is decided
         // inside BackButtonClickListener.
-        backButton.setOnClickListener(new BackButtonClickListener(this, 10));
-
-        // Stored in the field rather than a local, so the helper call below and the listener
-        // attached at the end of onCreate both work on this same view.
-        searchView = findViewById(R.id.searchView);
+        backButton.setOnClickListener(new BackButtonClickListener(this, HANDLER_CODE));
+    }
+
+    /**
+     * Returns the stop list in display order. It reads the searchView field, so it must run
+     * after that field is assigned, and it only builds the list; binding happens in setUpList.
+     */
+    private ArrayList<StopItem> buildStopList() {
         // The list returned by the helper is the one the adapter later displays. Anything it
         // already holds stays ahead of the entries appended below, since add puts each new item at
         // the end. The helper receives the search view and the IME action constant for the Done
@@ -311,12 +340,19 @@
         items.add(new StopItem("परतवाडा parthwada","परतवाडा","सकाळ",2131231307));
         items.add(new StopItem("शहापूर shapur","शहापूर","सकाळ",2131231295));
         items.add(new StopItem("तेल्हारा telhara","तेल्हारा","सकाळ",2131231307));
-        // Last appended entry. After it the list is complete and is not changed again in this
-        // method before the adapter receives it.
+        // Last appended entry. After it the list is complete and is returned unchanged; nothing
+        // else in this method touches it.
         items.add(new StopItem("शिवपूर shivpur","शिवपूर","सकाळ",2131231295));
-
+        return items;
+    }
+
+    /**
+     * Binds the given list to the RecyclerView and then attaches the query listener. Called once,
+     * as the last step of onCreate.
+     */
+    private void setUpList(ArrayList<StopItem> items) {
         // Looked up only after the list is built. The order between this lookup and the list
-        // building does not matter, but both must come after setContentView.
+        // building does not matter, but both must come after setContentView in onCreate.
         recyclerView = findViewById(R.id.recyclerView);
 
         // Vertical orientation with reverseLayout set to false places the first list element at
@@ -326,18 +362,15 @@
         // adapter's rows to appear.
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter is handed this activity and the list built above. Any entries the helper
-        // placed in the list come before the appended ones.
+        // The adapter is handed this activity and the list passed in from buildStopList. Any
+        // entries the helper placed in the list come before the appended ones.
         adapter = new StopAdapter(this, items);
         // The adapter is bound after the layout manager is in place, so the first layout pass
         // already has both.
         recyclerView.setAdapter(adapter);
         // The query listener is attached last, once the adapter field is set, so any query handled
-        // through this activity finds a non-null adapter. It receives this activity and the value
-        // 10, the same value the back button handler received.
-        searchView.setOnQueryTextListener(new SearchQueryListener3(this, 10));
-
+        // through this activity finds a non-null adapter. It receives this activity and
+        // HANDLER_CODE, the same value the back button handler received.
+        searchView.setOnQueryTextListener(new SearchQueryListener3(this, HANDLER_CODE));
     }
-
-
 }
